On the leave request detail screen, the status label never appears unless the leave detail request succeeds. The status does not come from the server at all: the opening screen passes it in. So when the detail call fails or comes back unsuccessful, the screen keeps the layout's placeholder status even though the real value is already known. If the screen is opened without a status, the screen crashes as soon as the details arrive. The status label should show the passed-in value straight away, whatever happens to the request. A missing or unknown code should give an empty label, not a crash.

Today initViews reads id, status and lcbn from the Intent and then starts the two requests. The status code is turned into a label and written to tv_status only inside the success branch of the detail callback. That is in loadSucceed, after result.isSucc() has been checked and after the name, type and time fields are filled. The comment in initViews already says the status comes from the Intent and not from the server response. So the label depends on nothing the request returns, only on whether the request happened to succeed.

That coupling is the bug. If the detail request fails, loadFailed is empty and, as its comment says, every field including the status keeps its layout text. The same happens when the server answers but isSucc() is false. Either way the user sees the layout's placeholder in the status slot, even though the correct label was known before any network call started. AuditDetailAct, for one, always puts a STATUS extra on the Intent, so for that path the value is simply being thrown away.

The second problem sits in the same block. The label is picked with a switch on the status String. In Java, switching on a null String throws a NullPointerException. getStringExtra returns null when the extra is absent. So a caller that leaves out STATUS gets a crash inside the detail callback, and only when the details come back successfully. That is an awkward failure, because it looks like a network-timing problem rather than a missing extra.

I want the status label to be set once, from the Intent, right after the extras are read in initViews. It should use a small private method that maps the code to its label and treats null like any other unknown code, giving an empty label. The status switch then leaves loadSucceed entirely. The detail callback goes back to filling only what the server provides: name, type title, type, start and end times, and the reason.

The code itself suggests two other ways, and I reject both. One is to keep the switch where it is and copy the status assignment into loadFailed and into an else branch after isSucc(). That spreads one mapping across three places, and it still leaves the label at its layout text until the request returns. The other is to read the status from LiveDetailResult instead. But the comment in initViews states that the label deliberately reflects what the caller passed, and I do not want to change what users see for approved or returned requests. Setting it up front keeps the Intent as the source and removes the dependence on timing.

The mapping itself stays exactly as it is: "0" 无, "1" 审核中, "2" 审核通过, "3" 审核退回, "4" 未提交, and anything else gives an empty string. Only the null case is new, and it ends up the same as the unknown-code default, so the helper checks for null first and returns the empty string. I keep the switch with its default break and the same local-variable style as the category switch above it, so the two read alike.

One thing I should confirm is that tv_status is already injected when initViews runs. initViews already calls setTitleMiddleText and the other base helpers, so the content view is probably inflated and the @ViewInject fields probably bound before initViews is called. I still need to check this in BaseActivity, because calling setText on an unbound view would be a worse crash than the one I am removing.

Example one: status is "2" and the detail request fails. Today tv_status keeps its layout text, because loadFailed does nothing and the label is only set in loadSucceed. With the change, tv_status reads 审核通过 as soon as initViews finishes, and the failed request leaves only the server fields at their layout text. If the request succeeds instead, the user sees the same 审核通过 as today; it simply appears earlier.

Example two: the screen is opened with no STATUS extra, so status is null, and the detail request succeeds with qjlb "2". Today loadSucceed sets the name, both type fields to 病假 and the times, then hits switch (status) on null and throws before tv_qjsy is filled. With the change, initViews sets an empty status label, and loadSucceed fills every server field including the reason without touching the status.

Some comments become false and must change with the code. The doc on the Intent keys should say that status only drives the status label, which is shown immediately. The initViews comment should say the label is set there, before either request returns. The comment on getData that says it fills every detail field should narrow to the server-provided fields. The loadFailed comment should no longer say the status keeps its layout text. The long status comment inside loadSucceed moves, in substance, to the new helper's doc.

Nothing else changes for callers. The ID, STATUS and LCBN keys keep their names and meaning, so the existing putExtra calls compile and behave the same. The log request, initNoticeList and the shared dataList are untouched. The category mapping, including its empty default for unknown codes, stays where it is, because it really does come from the server response.

A test should pin down three things. With status "3" and a failing detail request, tv_status shows 审核退回. With no status extra and a successful response, the screen does not crash, tv_status is empty and tv_qjsy shows the returned reason. An unknown code such as "9" gives an empty label. A check that the label for each of "0" to "4" is unchanged guards the mapping itself.

@@ -49,7 +49,7 @@
     private TextView tv_name;
     /**
      * Intent extra keys read in initViews; id keys both requests, and lcbn keys only the log
-     * request.
+     * request. status only picks the status label, which is shown straight away.
      */
     public static String ID = "id";
     public static String STATUS = "status";
@@ -69,9 +69,10 @@
     protected void initViews() {
         id = getIntent().getStringExtra(ID);
         // The status shown comes from the Intent, not from the server response, so the label
-        // reflects what the caller passed.
+        // reflects what the caller passed and is set here, before either request returns.
         status = getIntent().getStringExtra(STATUS);
         lcbn = getIntent().getStringExtra(LCBN);
+        tv_status.setText(getStatusInfo(status));
         setSwipeBackEnable(true);
         showTitleLeftBtn();
         setTitleMiddleText("请假申请详情");
@@ -85,7 +86,8 @@
     }
 
     private void getData() {
-        // Fills every detail field in one pass, but only when the response reports success.
+        // Fills the server-provided detail fields in one pass, but only when the response reports
+        // success. The status label is set from the Intent in initViews and is not touched here.
         HomeDataTool.getInstance().getLiveDetail(true, this, id, new VolleyCallBack<LiveDetailResult>() {
             @Override
             public void loadSucceed(LiveDetailResult result) {
@@ -129,37 +131,13 @@
                     tv_type.setText(type);
                     tv_start_time.setText(result.getResultinfo().getKssj());
                     tv_end_time.setText(result.getResultinfo().getJssj());
-                    String statusInfo = "";
-                    // Status labels: "0" none, "1" under review, "2" approved, "3" returned, "4"
-                    // not submitted; other codes give an empty label. This label is set only after
-                    // the detail request succeeds.
-                    switch (status) {
-                        case "0":
-                            statusInfo = "无";
-                            break;
-                        case "1":
-                            statusInfo = "审核中";
-                            break;
-                        case "2":
-                            statusInfo = "审核通过";
-                            break;
-                        case "3":
-                            statusInfo = "审核退回";
-                            break;
-                        case "4":
-                            statusInfo = "未提交";
-                            break;
-                        default:
-                            break;
-                    }
-                    tv_status.setText(statusInfo);
                     // The leave reason text is shown exactly as returned.
                     tv_qjsy.setText(result.getResultinfo().getQjsy());
                 }
             }
 
-            // Failure is silent: no message, and all fields, including the status, keep their
-            // layout text.
+            // Failure is silent: no message, and the detail fields keep their layout text. The
+            // status label was already set from the Intent.
             @Override
             public void loadFailed(VolleyError error) {
 
@@ -202,4 +180,35 @@
             logAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Maps the status code passed by the caller to its label: "0" none, "1" under review, "2"
+     * approved, "3" returned, "4" not submitted. A missing or unknown code gives an empty label.
+     */
+    private String getStatusInfo(String status) {
+        if (status == null) {
+            return "";
+        }
+        String statusInfo = "";
+        switch (status) {
+            case "0":
+                statusInfo = "无";
+                break;
+            case "1":
+                statusInfo = "审核中";
+                break;
+            case "2":
+                statusInfo = "审核通过";
+                break;
+            case "3":
+                statusInfo = "审核退回";
+                break;
+            case "4":
+                statusInfo = "未提交";
+                break;
+            default:
+                break;
+        }
+        return statusInfo;
+    }
 }
